When access is denied during a test login and the login context has no auth state id, the user is redirected to the test-login callback with the literal text null as its state. That value identifies no login, so the callback cannot tie the denial to the test that caused it, and the user never sees why access was refused. Such a denial should get the same response as any ordinary access denial. The warning step should still be recorded on the login context, and test logins with a known auth state id should redirect exactly as they do today.

The test-login diversion starts from an `AccessDeniedException`. It reads `tempLoginToken` from the request parameters and the auth state id from the request context, both through `Optional` because either container may be null. If the token is present and `testLoginValidationService` does not call it invalid, the code records the deny reason as a warning step. It then ends the response with a 302 to the test-login callback, with the id formatted into the `state` query parameter.

The two values are not treated alike. The token stays an `Optional` and is checked before use, but the auth state id is collapsed with `orElse(null)` and never checked again. `String.format` with `%s` turns a null argument into the four letters null instead of failing, so nothing stops the redirect. The existing comment even admits that the id can be null and then shows up as text in the URL. The guard against a missing request context therefore avoids an exception only to produce a meaningless address.

Take a valid token and an auth state id of 11111111-2222-3333-4444-555555555555. Today the location is `/vidb/ui/test-login/callback?state=11111111-2222-3333-4444-555555555555`, and it stays exactly that. Now take the same token with a null request context. Today the location is `/vidb/ui/test-login/callback?state=null`. With the new condition no redirect to the callback is made, and control leaves the block and reaches the normal access-denied branch. A request context that exists but returns null from `getAuthStateId` behaves the same way, because `map` gives an empty `Optional` for a null result.

I considered redirecting without the `state` parameter, or with an empty one. Either gives a tidier URL but has the same flaw: the callback is still asked to finish a test login it cannot identify. How the callback reacts to a missing state would have to be checked elsewhere, and I don't want to rely on it. Generating a random id would be worse, since it would look valid and match nothing. The code already has an answer for a test login it cannot divert, which is to fall through to ordinary denial handling. That path takes the login context, the deny reason and any custom error from the exception itself, so I use it here too.

The position of the new check matters. Adding it to the outer condition next to the token test would be shorter, but it would also skip `addAuthorizationWarningStep` when the id is missing. That step is recorded on the login context today whether or not the id exists, and whoever reads the context later probably wants it most when the callback cannot be reached. So the token check and the warning step stay as they are, and only the redirect depends on the id. A log warning with the context UUID then explains why a valid test login ended in an ordinary denial.

Keeping the id as an `Optional<UUID>` until the URL is built makes the absent case explicit, and `get()` is called only inside the `isPresent()` check. When no token is present, or the service calls it invalid, the outer condition is false as before, so those denials see no difference. The deny reason code is still converted with `toString()` at the same point, and I leave that alone because it is a separate question.

Several comments become wrong or incomplete with this behaviour. The file header and the description of `testLoginValidationService` both say a test-login denial goes to the callback, with no mention of the id. The comment on the warning step says it comes before redirecting, which no longer always holds. The description of the access-denied handler should also say that it answers this case.

Tests should pin down three cases. A valid token with an auth state id gives a 302 to the callback carrying that id, plus one warning step. A valid token with a null request context, and one whose request context has a null id, each record the warning step, never produce a location containing `state=null`, and get the ordinary denial response. An invalid token with an id present should still record no warning step.

@@ -3,7 +3,8 @@
  * error page, a page that asks for more input, or a 302 redirect. handleFederationException first
  * detaches the failure from the context. It then unwraps a LoginFailedException, which clears
  * cookies and supplies the login context id, and sends an access denial during a valid test login
- * to the test-login callback. After that it dispatches on the exception type. Access denials go to
+ * to the test-login callback when the auth state id is known. After that it dispatches on the
+ * exception type. Access denials go to
  * handleAccessDeniedException, which picks a config-error page, a no-cookies page, a custom denial
  * page, a failure redirect or the generic denied page. Any other type goes to
  * handleUnexpectedException, which puts the failure back on the context and renders a branded
@@ -137,8 +138,9 @@
      */
     private final UriHelper uriHelper;
     /**
-     * Checks the tempLoginToken request parameter so that a denial during a test login redirects
-     * to the test-login callback instead of showing a denied page.
+     * Checks the tempLoginToken request parameter so that a denial during a test login with a
+     * known auth state id redirects to the test-login callback instead of showing a denied page.
+     * It also records the denial as a warning step on the login context.
      */
     private final TestLoginValidationService testLoginValidationService;
 
@@ -216,32 +218,36 @@
                         federationException = loginFailedException.getCause();
                     }
 
-                    // The test-login diversion happens only when a tempLoginToken is present and
-                    // the validation service does not call it invalid; otherwise control falls
-                    // through to the normal AccessDeniedException branch below.
+                    // The test-login diversion happens only when a tempLoginToken is present, the
+                    // validation service does not call it invalid and the auth state id is known;
+                    // otherwise control falls through to the normal AccessDeniedException branch
+                    // below.
                     if (federationException instanceof AccessDeniedException accessDeniedException) {
                         LoginContext loginContext = accessDeniedException.getLoginContext();
                         // The request parameters and request context may be null and are guarded
-                        // with Optional, so authStateId can be null and then appears as the text
-                        // null in the callback URL.
+                        // with Optional; authStateId is empty when the request context or its id
+                        // is missing.
                         Optional<String> token = Optional.ofNullable(loginContext.getRequestParameters())
                           .map(params -> params.get("tempLoginToken"));
-                        UUID authStateId = Optional.ofNullable(loginContext.getRequestContext())
-                          .map(RequestContext::getAuthStateId)
-                          .orElse(null);
+                        Optional<UUID> authStateId = Optional.ofNullable(loginContext.getRequestContext())
+                          .map(RequestContext::getAuthStateId);
                         if (token.isPresent() && !testLoginValidationService.isTokenInvalid(token.get())) {
-                            // Records the deny reason code as a warning step on the login context
-                            // before redirecting.
+                            // Records the deny reason code as a warning step on the login context,
+                            // whether or not the redirect below can be made.
                             testLoginValidationService.addAuthorizationWarningStep(loginContext,
                               accessDeniedException.getDenyReasonCode().toString());
-                            // The response is ended here directly, so an already-completed future
-                            // is returned.
-                            com.vmware.vidm.common.vertx.Response.create()
-                                    .status(302)
-                                    .header("Location", String.format("/vidb/ui/test-login/callback?state=%s",
-                                      authStateId))
-                                    .end(routingContext);
-                            return CompletableFutures.COMPLETED_VOID_FUTURE;
+                            if (authStateId.isPresent()) {
+                                // The response is ended here directly, so an already-completed
+                                // future is returned.
+                                com.vmware.vidm.common.vertx.Response.create()
+                                        .status(302)
+                                        .header("Location", String.format("/vidb/ui/test-login/callback?state=%s",
+                                          authStateId.get()))
+                                        .end(routingContext);
+                                return CompletableFutures.COMPLETED_VOID_FUTURE;
+                            }
+                            log.warn("Test login denied without an auth state id for login context: {}",
+                                    loginContext.getContextUuid());
                         }
                     }
 
@@ -367,7 +373,8 @@
      * Picks the denial response by deny reason. CONFIG_ERROR gives a 409 config-error page,
      * NO_COOKIES_RECEIVED gives a 400 no-cookies page, and AUTH_DENIED by an auth type in
      * accessDeniedAuthTypeIdSet gives a custom page. All other cases build AccessDeniedData and
-     * either redirect to a failure destination or render the generic denied page.
+     * either redirect to a failure destination or render the generic denied page. A test-login
+     * denial without an auth state id is answered here as well.
      */
     private CompletableFuture<Void> handleAccessDeniedException(RoutingContext routingContext,
                                                                 AccessDeniedException accessDeniedException) {
